The room number sheet wires up all its controls in one long onCreateView. The number field and the Continue button are looked up again and again, the field even under several names. The test for a blank number is written twice in different forms, and the cast to the parent fragment is repeated too. A change to any of these rules can easily miss one copy. Please restructure the sheet so that each control's behaviour can be read in one place and each rule exists once. What users see and what the parent fragment receives must stay exactly the same.

The sheet has three controls that matter: the number field, Continue and Later. All of their behaviour is set up inside onCreateView, and the code there is organised by the order in which things were needed rather than by control. To answer a simple question such as "when does Continue react?", I have to read the click listener, the text subscription and the editor action listener together.

The repeated lookups make this worse. The view with id fe_edit_room_number is fetched as editRoomNumber inside the click listener, as text before the subscription, and as roomNumberField before the prefill. These are three names for one view. The Continue button is fetched once to attach its click listener, again on every text emission to set isEnabled, and again when Done is pressed. Nothing goes wrong at run time, but a reader has to compare ids to see that these are the same objects.

The more important duplication is the rule for a usable room number. The subscription decides with it.trim().isNotEmpty() on the emitted text. The Done handler decides with v.getTrimmedText() followed by num.isNotEmpty(). The click listener then sends getTrimmedText(). Both checks are probably meant to be the same rule, since getTrimmedText presumably trims in the same way as trim, but the code does not tie them together. If somebody later tightens one of them, the button and the keyboard can disagree about the same input.

The parent lookup has the same shape on a smaller scale. finishWithRoomNumber and onCancel each cast parentFragment to ChangeHotelAddressFragment, and the first of them does so in front of an also block within a null check on the address. That puts the assignment of addressTwo three conditions deep, although there are only two preconditions and one optional step.

I therefore let onCreateView do only the lookups and the delegation. It finds each view once, under one name, and passes it to setUpContinueButton, setUpRoomNumberField and setUpLaterButton. Each of those methods holds everything that concerns its control. The order of the set-up steps stays as it is today: Continue's listener and subscription first, then the prefill and the editor action listener, then Later.

I considered keeping the views as properties of the fragment, which would shorten the method signatures. I prefer parameters, because views belong to one view creation while the fragment can outlive them. Properties would need to be nullable or lateinit and would have to be reset on teardown. Passing the views in makes each method's dependencies visible and adds no state to the class.

For the blank rule I add hasRoomNumber, which takes the field and checks getTrimmedText().isNotEmpty(). I choose getTrimmedText over a bare trim because it is the function that produces the value Continue submits. The button is then enabled exactly when the string that would be submitted is not empty, which is the rule the code is really after.

One detail needs care here. The subscription currently tests the emitted text, and the new code reads the field when an emission arrives. That is safe because textChanges emits the view's current text on subscribe, and later emissions come from onTextChanged, by which time the TextView already holds the new content. I state this in the comment, since a reader could otherwise wonder whether the check lags one keystroke behind.

An alternative for the Done key is to ask continueButton.isEnabled instead of checking the text. That would also leave a single rule, but it would make the keyboard path depend on the subscription having run. Reading the field directly has no such dependency. I do keep performClick for submitting, because it takes the same route as a tap, including the usual click feedback, and calling finishWithRoomNumber directly would lose that.

Take an initial room number of " 1204 ". Under the present lines the subscription trims it to "1204" and enables Continue, and a tap passes "1204" to finishWithRoomNumber. Pressing Done finds a non-empty num, performs the click and returns true. Under the new lines hasRoomNumber is true for the same content, so Continue is enabled, submits evaluates to true, and "1204" is passed on in both cases.

Now take a field that holds only three spaces. Today it.trim() gives an empty sequence and Continue is disabled, while Done falls through both conditions and returns false, so the keyboard handles the key itself. With the new code hasRoomNumber is false in both places: the button is disabled, performClick is not called, and the listener returns false. For any action other than IME_ACTION_DONE the && stops at the first operand, and the result is again false.

In finishWithRoomNumber I fetch the address and the parent first and then test both in one condition. If either is null, nothing is reported and the sheet is still dismissed, because dismiss() stays outside the condition as it does now. A null addressTwo, which is what Later sends, still leaves the address's own value alone, and a non-null one is still written before onRoomNumberEntered is called. The typed accessor changeHotelAddressFragment is a getter without a stored value, so each use reads parentFragment afresh, just as the two casts do today.

Callers are not affected. ChangeHotelAddressFragment opens the sheet through HotelRoomNumberBottomSheet.open, and neither that entry point nor the callbacks on the parent change. Two comments do become inaccurate: the header says that onCreateView reads the arguments, and the note on textChanges refers to a setText "below" that moves into another method. I correct both.

A test should pin down the behaviour that must survive. With an initial number of "" Continue should be disabled, and with "1204" it should be enabled without any typing. Done with "1204" should report once and consume the key, while Done with blanks should report nothing and return false. Later should report an address whose addressTwo is unchanged, and cancelling should only reach onRoomNumberDialogCancelled. Later's visibility is worth checking for both values of the required flag, because that code now sits in its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks for the room number of a chosen hotel address and reports the
  * result to the parent ChangeHotelAddressFragment. open() packs the address, the initial room
- * number and the required flag into the fragment arguments, and onCreateView reads them to prefill
- * the field and to show or hide the Later button. Continue, the Done key and Later all go through
+ * number and the required flag into the fragment arguments. onCreateView looks up the controls and
+ * gives each one to its own set-up method, where the arguments prefill the field and show or hide
+ * the Later button. Continue, the Done key and Later all go through
  * finishWithRoomNumber, which sets addressTwo and calls onRoomNumberEntered. Cancelling the sheet
  * calls onRoomNumberDialogCancelled instead.
  */
@@ -37,46 +38,74 @@
     ): View? {
         val root = inflater.inflate(R.layout.fe_layout_room_number_input, container, false)
 
+        val roomNumberField = root.findViewById<TextInputEditText>(R.id.fe_edit_room_number)!!
+        val continueButton = root.findViewById<TextView>(R.id.fe_button_continue)!!
+        val laterButton = root.findViewById<TextView>(R.id.fe_button_later)!!
+
+        setUpContinueButton(continueButton, roomNumberField)
+        setUpRoomNumberField(roomNumberField, continueButton)
+        setUpLaterButton(laterButton)
+        return root
+    }
+
+    /**
+     * Makes Continue submit the content of the field, and keeps the button enabled only while
+     * [hasRoomNumber] holds for the field.
+     */
+    private fun setUpContinueButton(continueButton: TextView, roomNumberField: TextInputEditText) {
         // Sends the trimmed text, so " 12 " arrives as "12".
-        root.findViewById<TextView>(R.id.fe_button_continue)!!.setOnClickListener {
-            val editRoomNumber = root.findViewById<TextInputEditText>(R.id.fe_edit_room_number)!!
-            finishWithRoomNumber(editRoomNumber.getTrimmedText())
+        continueButton.setOnClickListener {
+            finishWithRoomNumber(roomNumberField.getTrimmedText())
         }
 
         // Continue is only enabled while a non-blank room number is entered
-        val text = root.findViewById<TextInputEditText>(R.id.fe_edit_room_number)!!
-        // textChanges emits the current text on subscribe and again on the setText below, so the
-        // button matches a prefilled number at once: "" leaves it disabled and "1204" enables it.
+        // textChanges emits the current text on subscribe and again on the setText in
+        // setUpRoomNumberField, so the button matches a prefilled number at once: "" leaves it
+        // disabled and "1204" enables it. The field already holds the new text when textChanges
+        // emits, so hasRoomNumber can read the field itself.
         disposables.add(
-            RxTextView.textChanges(text).subscribe {
-                root.findViewById<TextView>(R.id.fe_button_continue)!!.isEnabled =
-                    it.trim().isNotEmpty()
+            RxTextView.textChanges(roomNumberField).subscribe {
+                continueButton.isEnabled = hasRoomNumber(roomNumberField)
             }
         )
+    }
 
-        val roomNumberField = root.findViewById<TextInputEditText>(R.id.fe_edit_room_number)!!
-
+    /**
+     * Prefills the field with the initial room number from the arguments, and lets the Done key
+     * submit through [continueButton].
+     */
+    private fun setUpRoomNumberField(roomNumberField: TextInputEditText, continueButton: TextView) {
         roomNumberField.setText(arguments?.getString(PARAM_INITIAL_ROOM_NUMBER))
         // Done with a non-blank number acts like Continue and consumes the key. A blank number
         // returns false, so the keyboard handles Done itself and nothing is submitted.
-        roomNumberField.setOnEditorActionListener { v, actionId, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val num = v.getTrimmedText()
-                if (num.isNotEmpty()) {
-                    root.findViewById<TextView>(R.id.fe_button_continue)!!.performClick()
-                    return@setOnEditorActionListener true
-                }
+        roomNumberField.setOnEditorActionListener { _, actionId, _: KeyEvent? ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && hasRoomNumber(roomNumberField)
+            if (submits) {
+                continueButton.performClick()
             }
-            false
+            submits
         }
-        val laterButton = root.findViewById<TextView>(R.id.fe_button_later)!!
+    }
+
+    /**
+     * Makes Later finish without a room number, and hides the button when the arguments say that
+     * a room number is required.
+     */
+    private fun setUpLaterButton(laterButton: TextView) {
         // Null keeps the address's existing addressTwo rather than clearing it.
         laterButton.setOnClickListener { finishWithRoomNumber(null) }
         // A missing key counts as required, which hides Later. Missing arguments count as not
         // required, which shows Later.
         val isRoomNumberRequired = arguments?.getBoolean(PARAM_ROOM_NUMBER_REQUIRED, true) ?: false
         laterButton.visibility = if (isRoomNumberRequired) View.GONE else View.VISIBLE
-        return root
+    }
+
+    /**
+     * Tells whether the field holds a room number that can be submitted. This is the only rule for
+     * both Continue and the Done key, and it looks at the same trimmed text that Continue sends.
+     */
+    private fun hasRoomNumber(roomNumberField: TextInputEditText): Boolean {
+        return roomNumberField.getTrimmedText().isNotEmpty()
     }
 
     /**
@@ -88,13 +117,12 @@
         // Without an address argument or a ChangeHotelAddressFragment parent, nothing is reported,
         // but the sheet is still dismissed below.
         val address = arguments?.getParcelable<HotelAddress>(PARAM_ADDRESS)
-        if (address != null) {
-            (parentFragment as? ChangeHotelAddressFragment)?.also {
-                if (addressTwo != null) {
-                    address.addressTwo = addressTwo
-                }
-                it.onRoomNumberEntered(address)
+        val parent = changeHotelAddressFragment
+        if (address != null && parent != null) {
+            if (addressTwo != null) {
+                address.addressTwo = addressTwo
             }
+            parent.onRoomNumberEntered(address)
         }
         dismiss()
     }
@@ -105,8 +133,12 @@
      * path.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (parentFragment as? ChangeHotelAddressFragment)?.onRoomNumberDialogCancelled()
+        changeHotelAddressFragment?.onRoomNumberDialogCancelled()
     }
+
+    /** The parent that receives the result, or null when the sheet has a different parent. */
+    private val changeHotelAddressFragment: ChangeHotelAddressFragment?
+        get() = parentFragment as? ChangeHotelAddressFragment
 
     private val disposables = CompositeDisposable()
 
